The base fragment already receives swipe-to-refresh callbacks, but it gives subclasses no way to connect a layout's swipe layout to them or to stop the spinner once a refresh finishes. Every refreshing screen has to repeat that wiring and keep its own reference. A layout without a swipe layout must not fail, and the reference must not outlive the destroyed view.

The class implements SwipeRefreshLayout.OnRefreshListener, and onRefresh forwards to onRefreshing(false), so the scroll-down and swipe paths meet in one hook. The interface is the only use the class makes of SwipeRefreshLayout, though. Nothing here calls setOnRefreshListener, so onRefresh only fires if a subclass finds its own swipe layout and registers the fragment by hand. Nothing here can end the spinner either. A subclass such as the parent menu screen, which overrides onRefreshing, probably has to keep its own reference and call setRefreshing(false) when its data arrives. That is the gap: the base class owns half of the refresh contract and leaves the rest to each subclass.

I want two members. One binds a SwipeRefreshLayout by id and registers this fragment as its listener. The other shows or hides the bound spinner. The binding looks the view up through findViewCached, so it shares the id cache that setupToolbarListeners uses. I do not want to copy that method's strictness. Its call throws when an id is missing, which makes sense for toolbar buttons every layout has. Many layouts have no swipe layout, so the binding checks with instanceof and returns false for a missing id or a different view type. Subclasses should call it from onInitViews, which runs after the toolbar is wired and while getView() is already set.

The bound reference is kept in a private field. I considered a public field to match mAct and rootView, but a Kotlin or Java subclass may already declare a member with a common name like swipeRefreshLayout, and a private field avoids that clash. The field has to be cleared when the view goes away, or a stale layout would be held and its spinner toggled after the hierarchy is gone. I clear it in onDestroyView next to clearViewCache, not inside clearViewCache, because the casual-week fragment overrides clearViewCache and might not call super. The preview fragment overrides onDestroyView, and it probably calls super, which still has to be checked.

Take a layout whose swipe layout id is present. The binding returns true, a pull calls onRefresh and then onRefreshing(false), and calling the spinner method with false stops the animation. Take a layout without that id. findViewCached returns null, the binding returns false, and calling the spinner method does nothing, with no exception. After onDestroyView the field is null, so a spinner call in a late callback, such as after hideLoading, does nothing rather than reaching a detached view.

Existing behaviour stays as it is. onRefresh and refreshListener pass the same flags as before, setupToolbarListeners is untouched, and fragments that never bind see no difference. Tests should check three things: a bound layout has the fragment as its listener, so a pull reaches onRefreshing with false; a missing id or a wrong view type gives false; and the spinner call is a no-op both before binding and after onDestroyView.

@@ -182,6 +182,33 @@
     }
 
 
+    /**
+     * Swipe layout connected by bindSwipeRefresh, or null when none is bound. onDestroyView drops it
+     * together with the view cache.
+     */
+    private SwipeRefreshLayout boundRefreshLayout;
+
+    /**
+     * Connects the SwipeRefreshLayout with the given id to onRefresh. Returns false, without
+     * throwing, when the id is not in the current hierarchy or is not a SwipeRefreshLayout.
+     */
+    public boolean bindSwipeRefresh(int id) {
+        View view = findViewCached(id);
+        if (!(view instanceof SwipeRefreshLayout)) {
+            return false;
+        }
+        boundRefreshLayout = (SwipeRefreshLayout) view;
+        boundRefreshLayout.setOnRefreshListener(this);
+        return true;
+    }
+
+    /** Shows or hides the bound swipe spinner; does nothing when no layout is bound. */
+    public void setRefreshingIndicator(boolean refreshing) {
+        if (boundRefreshLayout != null) {
+            boundRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Swipe-to-refresh path. The false flag separates it from the scroll-down path in
@@ -227,8 +254,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed hierarchy, so a recreated view never gets stale cached ones
-        // back.
+        // back. The bound swipe layout is dropped here too, not in clearViewCache, which subclasses
+        // may override.
         clearViewCache();
+        boundRefreshLayout = null;
     }
 
     @Override
